InputDialog accepts text of any length. The same dialog collects user names and a phone number, and a caller that needs a short value can only find out after confirmation that the text is too long, when the dialog has already closed. Let a caller optionally give a maximum length before the dialog is first shown. The field should then refuse further characters, and a longer starting text should appear cut to the limit with the cursor at its end. Callers that give no limit, or a zero or negative one, must see today's behaviour.

The dialog takes a listener and a starting text from its caller, and nothing about how long the answer may be. In onCreate the trimmed starting text goes into inputField and the cursor is placed after it, and no length rule is set there. The screens that open it pass a user name in some cases and a phone number in another, and both are values that usually have a sensible upper bound. Since confirm hands over the text and then dismisses, a caller that checks the length in its listener can only complain once the dialog is gone and the typed text with it.

The limit therefore belongs in the field itself, while the user is still typing. The platform already has InputFilter.LengthFilter for this, and it covers typing, pasting and setText alike. Checking in the confirm path instead would need some message to explain the refusal, and the labels here come from numbered config values, so I would have to invent one. A filter needs no wording: extra characters simply do not go in. A constructor argument would be another route, but the dialog is already configured through setters, and an extra setter leaves every existing construction as it is, including the subclass for nicknames.

The default has to mean no limit. I use zero for that and treat negatives the same way, because a field that accepts nothing is no use in a dialog whose purpose is to collect text. When no limit is set, the helper returns before it touches the field, so the filters stay exactly as the layout left them. When one is set, I append the new filter to whatever getFilters returns rather than replacing the array, because the layout may carry filters of its own and setFilters would silently drop them.

Order matters in onCreate. The filter must be installed before the starting text is set, otherwise a long existing name would sit in the field above the limit and could be confirmed unchanged. Setting the filter first means setText passes through it and the prefill is cut too. That shortens a value the user did not touch, but it keeps the promise simple: whatever is in the field when it is confirmed fits the limit. The setter's comment should say so plainly, since a caller would notice it.

That cut exposes a trap in the present cursor line. It calls setSelection with the length of the trimmed starting text, not of what the field actually holds. With starting text "  abc " and a limit of 2, the field would hold "ab" while the selection is asked for at 3, and setSelection throws an IndexOutOfBoundsException for a position past the end. Reading the length back from the field gives 2, which is right. Without any filter that alters the text, the same input still gives "abc" with the cursor at 3, as now.

The limit counts char values, as String.length() does, so an emoji made of a surrogate pair uses two. LengthFilter does not leave half a pair behind when it cuts, so the field can end up one short of the limit; that is another reason to ask the field for its length instead of computing the smaller of the two numbers. A cut can also land just after a space: "ab cd" with a limit of 3 becomes "ab " with the trailing space kept. I leave that alone, because trimming applies to the starting text as given.

Like the starting text, the limit is read once during onCreate, so setting it afterwards has no effect. I document that rather than support live changes, which would raise the question of what to do with text already typed.

A test should pin down four cases: no limit with "  abc " giving "abc" and cursor 3; limit 2 giving "ab" and cursor 2 without an exception; a limit of zero or below leaving the field's filters unchanged; and a filter already on the field still being present once a limit is applied.

@@ -1,7 +1,8 @@
 /*
  * Collects one line of text in a centered dialog four fifths of the screen width wide. The caller
- * sets the listener and the starting text before the dialog is first shown. onCreate binds the
- * views, prefills the trimmed starting text, wires confirm, cancel and a tap-to-clear area on the
+ * sets the listener and the starting text, and optionally a maximum length, before the dialog is
+ * first shown. onCreate binds the views, applies the maximum length, prefills the trimmed starting
+ * text (cut to that length), wires confirm, cancel and a tap-to-clear area on the
  * field, then loads the labels from config. Confirm passes the field text to the listener and
  * cancel notifies it, and both then dismiss. Outside touches do not close it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -36,6 +38,10 @@
      * Must be non-null before onCreate runs, because it is trimmed there without a null check.
      */
     private String initialText;
+    /**
+     * Most characters the field accepts; zero or less means no limit.
+     */
+    private int maxLength = 0;
 
     TextView titleView;
     TextView confirmButton;
@@ -80,6 +86,29 @@
 
     public void setListener(InputDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the field to this many characters, counted as String.length() counts them. A longer
+     * starting text is cut to the limit. Zero or a negative value means no limit, which is the
+     * default. Takes effect only if called before the dialog is first created.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Adds the limit after any filters the field already has, so that those keep working.
+     */
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = inputField.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        inputField.setFilters(filters);
     }
 
     public void updateContent() {
@@ -117,10 +146,12 @@
 
         // Blank or whitespace-only starting text leaves the field empty. Otherwise the trimmed
         // text is shown with the cursor at its end, e.g. "  abc " becomes "abc" with the selection
-        // at 3.
+        // at 3. The limit goes in first so that it cuts this text too: with a limit of 2 the field
+        // gets "ab", and the selection follows what the field really holds.
+        applyMaxLength();
         if (inputField != null && !TextUtils.isEmpty(initialText.trim())) {
             inputField.setText(initialText.trim());
-            inputField.setSelection(initialText.trim().length());
+            inputField.setSelection(inputField.length());
         }
 
         // Tapping the right-hand drawable clears the input.
